Every nameless scroll grants the same servant bonuses: 0.5 damage and 0.25 resistance, or 0.75 and 0.30 once its correction is enabled. Code that registers a second scroll, say a weaker early-game version, has no way to give it other numbers. Whoever constructs the item should be able to choose the damage and resistance for both the ordinary and the corrected state. Damage that is negative or not finite, and resistance outside 0 to 1, should be refused right away with a clear message. A scroll constructed without any choice must keep today's values.

The numbers of this scroll live in two private static lists, ORDINARY and CORRECTED, each made by calling effects with literal values: 0.5 and 0.25 for the first, 0.75 and 0.30 for the second. The only constructor takes no arguments and does nothing but set the item properties. So the bonuses belong to the class and not to the item, and a second registered NamelessScrollItem is bound to grant exactly what the first one grants.

That sits oddly beside the lookup in the context overload. It matches on this exact item instance, not on the class, so the item already distinguishes between several registered scrolls when it decides whose effects to return. It then hands back a list that is identical for all of them. The identity is there, and only the values fail to follow it, so the natural step is to move the two lists from the class to the instance.

I give the item two final fields, ordinaryEffects and correctedEffects, and a second constructor that fills them. The no-argument constructor stays and passes the standard values on, so existing registration code compiles unchanged. ORDINARY and CORRECTED keep their names but now hold pairs of numbers instead of finished lists, which leaves the four standard figures in one spot. The effects method needs no change at all, because it already accepts a damage and a resistance as doubles.

The obvious constructor would take four doubles, but four bare numbers in a row are easy to swap, and damage and resistance mixed up would still compile. A small public record, ServantBonus, pairs the two values that belong together, so the constructor reads as an ordinary bonus and a corrected bonus. Reading the numbers from the stack is the other candidate. I reject it because the stack-only overload deliberately ignores the stack, and because it would put new data into saved items for something that is really a property of the item type.

The record also gives validation a home. Until now the values are literals chosen in this class, so nothing has to check them; once they come from outside, a typo can reach the servant calculations. Damage has to be finite and not negative. Resistance has to lie between 0 and 1 inclusive, since the present 0.25 and 0.30 are probably fractions of the damage taken and more than the whole makes no sense. I write the resistance test as a negated range so that NaN fails it as well. The check runs when the bonus is created, which is before the item constructor is even entered, so a bad value never leaves a half-built item behind.

Take a scroll meant to give 0.2 damage and 0.1 resistance, rising to 0.4 and 0.2 when corrected. Today the best one can do is construct another plain instance, and its stack-only overload returns the shared list with 0.5 and 0.25. With the new constructor the same call returns 0.2 and 0.1, and the context overload returns 0.4 and 0.2 when the correction is on. A plain instance still yields 0.5 and 0.25, or 0.75 and 0.30. A resistance of 1.5 throws an IllegalArgumentException that names the value, while exactly 1.0 is accepted.

Some things stay shared on purpose. All scrolls use the same DAMAGE and RESISTANCE ids and the same CORRECTION id, so differently valued scrolls are variants of one effect and not separate effects. Whoever combines accessory effects probably uses those ids to tell entries apart, and separate ids might let variants stack, which is a balance decision nobody is asking for here. The armour and scroll effect classes look for any NamelessScrollItem in the slot, so a variant counts as a nameless scroll there too, which is what I would expect from it.

Two limits I leave open. I do not require the corrected bonus to be at least as large as the ordinary one; a trade of damage for resistance is a legitimate design and the class has no reason to forbid it. Zero is allowed as well, for a scroll that helps with only one of the two, and it still produces an entry with amount zero. Whether ServantSchoolEffect accepts a zero amount still has to be checked before anyone registers such a scroll.

Tests should first pin the standard scroll: both lists hold the present four numbers, damage first. Next, two instances with different bonuses must each return their own values, which guards against the lists drifting back to something shared. Then come the bounds: 0 and 1 pass for resistance, while a slightly negative value, anything above 1 and NaN are refused, and damage refuses negatives, NaN and infinity. The disabled or absent scroll must still give an empty list for a custom instance, just as it does for the standard one. Four comments speak of the lists as if there were a single pair, so their wording has to follow.

@@ -3,7 +3,8 @@
  * scroll has its correction enabled. effects builds fixed two-entry lists for
  * ServantSchool.NECROMANCY. The context overload picks the corrected list when the owner's scroll
  * slot holds this item with its school item enabled. The stack-only overload always returns the
- * ordinary list.
+ * ordinary list. Each item holds its own pair of lists, built from the bonuses it is constructed
+ * with; the no-argument constructor uses the standard ones.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -32,8 +33,8 @@
     public static final ResourceLocation CORRECTION = new ResourceLocation(
         "goeticlegacy", "nameless_scroll");
     /**
-     * Both effect lists reuse these ids, so ordinary and corrected entries share DAMAGE and
-     * RESISTANCE.
+     * Every effect list reuses these ids, so ordinary and corrected entries share DAMAGE and
+     * RESISTANCE, also between scrolls constructed with different bonuses.
      */
     public static final ResourceLocation DAMAGE = new ResourceLocation(
         "goeticlegacy", "nameless_scroll/servant_damage");
@@ -41,15 +42,30 @@
         "goeticlegacy", "nameless_scroll/servant_resistance");
 
     /**
-     * Ordinary values are 0.5 damage and 0.25 resistance; corrected values are 0.75 and 0.30.
+     * Standard ordinary values are 0.5 damage and 0.25 resistance; standard corrected values are
+     * 0.75 and 0.30.
      */
-    private static final List<ServantSchoolEffect> ORDINARY = effects(0.5D,
+    private static final ServantBonus ORDINARY = new ServantBonus(0.5D,
         0.25D);
-    private static final List<ServantSchoolEffect> CORRECTED = effects(0.75D,
+    private static final ServantBonus CORRECTED = new ServantBonus(0.75D,
         0.30D);
 
+    private final List<ServantSchoolEffect> ordinaryEffects;
+    private final List<ServantSchoolEffect> correctedEffects;
+
     public NamelessScrollItem() {
+        this(ORDINARY, CORRECTED);
+    }
+
+    /**
+     * Creates a scroll with its own servant bonuses for the ordinary and the corrected state.
+     */
+    public NamelessScrollItem(ServantBonus ordinary, ServantBonus corrected) {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+        this.ordinaryEffects = effects(ordinary.damage(),
+            ordinary.resistance());
+        this.correctedEffects = effects(corrected.damage(),
+            corrected.resistance());
     }
 
     private static List<ServantSchoolEffect> effects(double damage,
@@ -70,20 +86,39 @@
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(ItemStack stack) {
         // Ignores the stack, so tag state never changes this result.
-        return ORDINARY;
+        return ordinaryEffects;
     }
 
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(
         ItemEffectContext context) {
         // Matches this exact item instance with schoolItemEnabled. No match gives an empty list
-        // rather than ORDINARY, so a disabled scroll contributes nothing.
+        // rather than ordinaryEffects, so a disabled scroll contributes nothing.
         return ItemEffectQuery
             .curio(context.owner(), SLOT,
                 itemStack -> itemStack.m_41720_() == this
                     && schoolItemEnabled(itemStack))
-            .map(active -> active.correctionEnabled(CORRECTION) ? CORRECTED :
-                ORDINARY)
+            .map(active -> active.correctionEnabled(CORRECTION) ?
+                correctedEffects : ordinaryEffects)
             .orElse(List.of());
     }
+
+    /**
+     * Damage and resistance granted to necromancy servants in one state of the scroll.
+     */
+    public record ServantBonus(double damage, double resistance) {
+        public ServantBonus {
+            if (!Double.isFinite(damage) || damage < 0.0D) {
+                throw new IllegalArgumentException(
+                    "Servant damage must be finite and not negative: "
+                        + damage);
+            }
+            // Negated range check, so NaN is refused as well.
+            if (!(resistance >= 0.0D && resistance <= 1.0D)) {
+                throw new IllegalArgumentException(
+                    "Servant resistance must be between 0 and 1: "
+                        + resistance);
+            }
+        }
+    }
 }
